The contacts, call-log and answer-calls rows on the permission checklist each carry their own full copy of the same request flow. Each copy shows the explanatory tip, requests the permission, dismisses the tip in both callbacks, shows a toast on permanent denial, optionally opens the app details page, and refreshes only on a full grant. The copies already differ in small ways, and any fix to the flow has to be made three times. These rows should share one request flow with exactly the behaviour they have today: the same tips, the same toasts, the same permissions requested and the same refresh rule.

Three click handlers on this screen do nearly the same thing: tvBtn8 for contacts, tvBtn7 for answering calls, and tvBtn6 for the call log. Each one first returns early if AppUtils.isFastClick() reports true, and again if the row's permission is already held. Otherwise it builds a TipToast with a row-specific explanation and shows it. It then calls XXPermissions and passes an anonymous OnPermissionCallback. That callback's onDenied calls the interface default, dismisses the tip, and on a permanent denial shows a row-specific toast. If AppUtils.shouldOpenSettings() agrees, it then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Its onGranted dismisses the tip and calls refreshAllStatus() only when isAll is true. Each copy runs to roughly forty lines, and only two strings and the permission argument differ between them.

The copies have already begun to drift in form, though not yet in behaviour. tvBtn8 passes its group as new String[][]{PermissionGroups.contactPermissions}. tvBtn7 passes a single Manifest string. tvBtn6 chains two .permission(...) calls and uses a deeper indentation. Only the tvBtn8 copy has the comments that explain the tip lifetime, the permanent-denial rule and the partial-grant rule. A reader of tvBtn7 or tvBtn6 has to compare line by line to confirm the same rules apply. Any later change to this flow, such as a different denial path or a different refresh rule, would have to be made three times, and missing one copy would leave rows behaving differently.

I want one method on the activity that runs this flow from three inputs: the tip text, the permanent-denial toast text, and the permissions to request. The three handlers keep their fast-click guard and their already-granted check, because those checks really do differ. tvBtn8 and tvBtn6 test a whole group with AppUtils.hasAllPermissions, while tvBtn7 tests a single permission with AppUtils.hasPermission. The else branches then shrink to a single call with their own strings. The method takes the permissions as String varargs named requested. tvBtn8 can hand over PermissionGroups.contactPermissions directly, since that is already a String array. tvBtn7 passes Manifest.permission.ANSWER_PHONE_CALLS, and tvBtn6 passes READ_CALL_LOG and WRITE_CALL_LOG as two separate arguments.

Inside the method I call XXPermissions the way tvBtn8 already does, with permission(new String[][]{requested}). That overload is already in use in this class, so I am calling nothing new. The same form covers all three rows: a group, a single permission, or two named permissions each end up as one array wrapped in the outer array. Chaining two permission(...) calls, as tvBtn6 does now, and passing both in one array both give XXPermissions the same two entries to request, so the system dialog sees the same set.

I considered using PermissionGroups.callLogPermissions for the tvBtn6 request so the check and the request use the same source. I reject that here. The existing comment on tvBtn6 says plainly that the check uses the group while the request names READ_CALL_LOG and WRITE_CALL_LOG one by one. The group may well hold more or other entries, and switching would change what the user is asked for, which is not what this task is about. Keeping the two explicit constants keeps that comment true and leaves the requested set unchanged.

I also considered folding tvBtn0 into the same method. Its denial path is different in kind. It shows the toast on permanent denial but then, depending on AppUtils.shouldOpenSettings() and AppUtils.shouldSaveDenial(), either stores "THJL_PERMISSION" or opens the details page even after a one-time denial. It also skips the request entirely when that flag is stored as true. Pushing those branches into the shared method would need flags that only one caller uses, and would make the common path harder to read. tvBtn0 stays as it is.

The captured values need care. The anonymous callback captures tip and the denial text, so both must be effectively final. tip is assigned once and the text is a method parameter that is never reassigned, so both qualify. I name the varargs parameter requested rather than permissions. The callback methods keep their existing parameter name, permissions, matching the rest of the file, and there is no shadowing to puzzle a reader.

The order of operations inside the callbacks must stay exactly as it is. onDenied calls OnPermissionCallback.super.onDenied(permissions, isPermanent) first, then dismisses the tip, then checks isPermanent. Only in that branch does it show the toast and consult AppUtils.shouldOpenSettings() before starting the details intent. onGranted dismisses first and refreshes only when isAll is true. I copy that structure and move the explanatory comments from the tvBtn8 copy into the new method's doc comment, so they now describe all three rows rather than one.

Here is a concrete case. On tvBtn7, the user permanently denies ANSWER_PHONE_CALLS while AppUtils.shouldOpenSettings() returns true. Today the tip is dismissed, the toast reads "电话权限已被永久拒绝，请手动设置授权后使用", and the app details page for the package opens. With the shared method the same call receives that same string as its denial text and the same permission. The same tip is dismissed, the same toast appears, and the same intent starts. If shouldOpenSettings() returns false, both versions show the toast and stay on the screen.

A second case is a partial grant on tvBtn6, with READ_CALL_LOG granted and WRITE_CALL_LOG denied once. XXPermissions probably reports onGranted with isAll false and onDenied with isPermanent false. Today both callbacks dismiss the tip, no toast is shown, and refreshAllStatus() is not called, so the tvBtn6 button keeps "去开启" until the next resume. The shared method does exactly the same, because the isPermanent and isAll checks are unchanged.

What the user sees stays the same: the same tip and toast texts per row, the same requested permissions, and the same moments at which refreshAllStatus() runs and the progress figure changes. Nothing outside the class is affected. The new method is a public final member of the activity, like updateButtonState and refreshAllStatus, and no existing member is renamed or removed.

The imports all remain in use. Intent, Uri and Settings are still used by tvBtn0, tvBtn1, tvBtn2 and the new method. TipToast, XXPermissions, OnPermissionCallback, ToastUtils2 and List are all referenced by the new method and by tvBtn0. Manifest is still used for the constants passed in and in refreshAllStatus. So no import changes are needed.

A test should tap each of the three rows with the permission missing and check two things. The tip shown must match the row's existing text, and the permissions handed to XXPermissions must be the contacts group, ANSWER_PHONE_CALLS alone, and READ_CALL_LOG plus WRITE_CALL_LOG respectively. It should pin down that a permanent denial shows the row's own toast text. It should also check that the details page opens only when AppUtils.shouldOpenSettings() is true, that a one-time denial only dismisses the tip, and that refreshAllStatus() runs after a full grant but not after a partial one. A tap on a row whose permission is already held must still do nothing.

The result is one place that defines how these rows ask for permissions and react to the answer. The three handlers each keep only what sets them apart: their guard, their check, their two texts and their permissions.

@@ -184,46 +184,10 @@
                 return;
             } else {
 
-                // The explanatory tip stays on screen while the system permission dialog is up,
-                // and each callback dismisses it.
-                TipToast tip = new TipToast(SetQXAct.this, "在您使用通讯录或新未知来电拦截时，需要您授权同意通讯录权限，主要用于防新未知骚扰电话或访问联系人。此功能不会上传、泄露任何用户信息，请放心使用。");
-                tip.show();
-
-                XXPermissions.with(SetQXAct.this).permission(new String[][]{PermissionGroups.contactPermissions}).request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isPermanent) {
-                        // Runs the interface's default onDenied before this handler's own steps.
-                        OnPermissionCallback.super.onDenied(permissions, isPermanent);
-
-                        tip.dismiss();
-
-                        // Only a permanent denial leads to the app details page, and only when
-                        // AppUtils.shouldOpenSettings() agrees; a one-time denial just closes the
-                        // tip.
-                        if (isPermanent) {
-                            ToastUtils2.showToast("通讯录权限已被永久拒绝，请手动设置授权后使用");
-
-                            if (AppUtils.shouldOpenSettings()) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", SetQXAct.this.getPackageName(), null);
-                                intent.setData(uri);
-                                SetQXAct.this.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        tip.dismiss();
-
-                        // The rows are redrawn only when every requested permission was granted. A
-                        // partial grant leaves the buttons unchanged until the next resume.
-                        if (isAll) {
-                            refreshAllStatus();
-                        }
-                    }
-                });
+                requestRowPermissions(
+                        "在您使用通讯录或新未知来电拦截时，需要您授权同意通讯录权限，主要用于防新未知骚扰电话或访问联系人。此功能不会上传、泄露任何用户信息，请放心使用。",
+                        "通讯录权限已被永久拒绝，请手动设置授权后使用",
+                        PermissionGroups.contactPermissions);
             }
         });
 
@@ -239,38 +203,10 @@
                 return;
             } else {
 
-                TipToast tip = new TipToast(SetQXAct.this, "在您使用电话防骚扰功能时，需要您授权同意电话权限，主要用于防骚扰电话。此功能不会上传、泄露任何用户信息，请放心使用。");
-                tip.show();
-
-                XXPermissions.with(SetQXAct.this).permission(Manifest.permission.ANSWER_PHONE_CALLS).request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean isPermanent) {
-                        OnPermissionCallback.super.onDenied(permissions, isPermanent);
-
-                        tip.dismiss();
-
-                        if (isPermanent) {
-                            ToastUtils2.showToast("电话权限已被永久拒绝，请手动设置授权后使用");
-
-                            if (AppUtils.shouldOpenSettings()) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", SetQXAct.this.getPackageName(), null);
-                                intent.setData(uri);
-                                SetQXAct.this.startActivity(intent);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean isAll) {
-                        tip.dismiss();
-
-                        if (isAll) {
-                            refreshAllStatus();
-                        }
-                    }
-                });
+                requestRowPermissions(
+                        "在您使用电话防骚扰功能时，需要您授权同意电话权限，主要用于防骚扰电话。此功能不会上传、泄露任何用户信息，请放心使用。",
+                        "电话权限已被永久拒绝，请手动设置授权后使用",
+                        Manifest.permission.ANSWER_PHONE_CALLS);
             }
         });
 
@@ -286,41 +222,11 @@
                 return;
             } else {
 
-                TipToast tip = new TipToast(SetQXAct.this, "在您使用通话记录管理功能时，需要您授权同意通话记录读写权限，主要用于通讯管理。此功能不会上传、泄露任何用户信息，请放心使用。");
-                tip.show();
-
-                XXPermissions.with(SetQXAct.this)
-                        .permission(Manifest.permission.READ_CALL_LOG)
-                        .permission(Manifest.permission.WRITE_CALL_LOG)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean isPermanent) {
-                                OnPermissionCallback.super.onDenied(permissions, isPermanent);
-
-                                tip.dismiss();
-
-                                if (isPermanent) {
-                                    ToastUtils2.showToast("通话记录读写已被永久拒绝，请手动设置授权后使用");
-
-                                    if (AppUtils.shouldOpenSettings()) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", SetQXAct.this.getPackageName(), null);
-                                        intent.setData(uri);
-                                        SetQXAct.this.startActivity(intent);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean isAll) {
-                                tip.dismiss();
-
-                                if (isAll) {
-                                    refreshAllStatus();
-                                }
-                            }
-                        });
+                requestRowPermissions(
+                        "在您使用通话记录管理功能时，需要您授权同意通话记录读写权限，主要用于通讯管理。此功能不会上传、泄露任何用户信息，请放心使用。",
+                        "通话记录读写已被永久拒绝，请手动设置授权后使用",
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.WRITE_CALL_LOG);
             }
         });
 
@@ -481,6 +387,50 @@
     }
 
     /**
+     * Shared request flow for the contacts, call log and answering-calls rows. The explanatory tip
+     * stays on screen while the system permission dialog is up, and each callback dismisses it.
+     * Only a permanent denial shows deniedText and leads to the app details page, and only when
+     * AppUtils.shouldOpenSettings() agrees; a one-time denial just closes the tip. The rows are
+     * redrawn only when every requested permission was granted. A partial grant leaves the buttons
+     * unchanged until the next resume.
+     */
+    public final void requestRowPermissions(String tipText, String deniedText, String... requested) {
+        TipToast tip = new TipToast(SetQXAct.this, tipText);
+        tip.show();
+
+        XXPermissions.with(SetQXAct.this).permission(new String[][]{requested}).request(new OnPermissionCallback() {
+
+            @Override
+            public void onDenied(List<String> permissions, boolean isPermanent) {
+                // Runs the interface's default onDenied before this handler's own steps.
+                OnPermissionCallback.super.onDenied(permissions, isPermanent);
+
+                tip.dismiss();
+
+                if (isPermanent) {
+                    ToastUtils2.showToast(deniedText);
+
+                    if (AppUtils.shouldOpenSettings()) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", SetQXAct.this.getPackageName(), null);
+                        intent.setData(uri);
+                        SetQXAct.this.startActivity(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean isAll) {
+                tip.dismiss();
+
+                if (isAll) {
+                    refreshAllStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * Both states keep the same border color. Only the background, text color and label change, so
      * any row can be switched either way on each refresh.
      */
